The right-click menu can be opened but not used. Any left click simply closes it, so a "Take" entry on a pile of ground loot does nothing, and there is no feedback about which entry the pointer is on. The menu also opens exactly at the pointer, so near the right or bottom edge part of it lies outside the 765×503 image. I want the entry under the pointer highlighted and a left click on an entry to carry it out. Taking should remove one such item from that tile's pile. The whole menu should stay on screen.

Today `click` starts by clearing `menuOpen` and returns at once for a left click. A right click projects every tile centre and keeps the nearest. It then fills the three parallel menu arrays through `addMenu`, including one "Take" row with type 234 per item in the tile's pile, and lets `GroundLoot.menu` append its own rows. Finally it stores the pointer position in `menuX` and `menuY`. `drawMenu` then paints the rows every frame. Nothing ever reads the row under a later click. The type and id arrays are filled and never used, and a left click anywhere, even on a row, has the same effect as a click on empty ground.

The layout is also recomputed in `drawMenu` each frame. The width is found from the widest text, and the height loop runs to `menuActionRow * 15 + 5`. The box is placed at the raw pointer position. A click at x 700 with a box 120 pixels wide runs to 820, past the 765 edge. A click at y 480 with three rows (height 50) runs to 530, past 503. Whatever ends up past the edge cannot be clicked, so fixing placement belongs with making rows selectable.

I want the box geometry fixed once, when the menu is built, and not derived every frame. Hit-testing needs the same width and height the painter uses. If `drawMenu` kept its own computation, the two could drift. So `click` computes `menuWidth` (widest text plus 8) and `menuHeight` (15 per row plus 5) after `GroundLoot.menu` has had its chance to add rows. It then clamps the corner with `Math.max(0, Math.min(x, WIDTH - menuWidth))`, and the same for y. `drawMenu` now just reads those fields. In the example, the corner moves to x 645 and y 453, and the box fits exactly. A menu taller than the screen gets y 0, which is no worse than today.

Mapping a point to a row follows from how rows are drawn. Row r has its text baseline at `menuY + 15 + r * 15`. So I give each row the band from 11 pixels above its baseline to 4 below, which is `menuY + 4 + 15r` up to `menuY + 19 + 15r`. The row is then `(y - menuY - 4) / 15`, valid only if y is at least `menuY + 4`, x lies inside the width and the row is below `menuActionRow`. The last band ends one pixel above the box's bottom line, so every row band lies inside the painted box. With the menu at y 453, a click at y 475 gives (475 - 457) / 15 = 1, the second row. A click at y 455 is in the top margin and gives -1.

For the left click I branch before the existing close. If a menu is open and the click is a left one, I look up the row, close the menu, clear the hover row and then act on the row if there is one. Closing first means the action runs with the menu already shut, which keeps things simple if an action ever reopens something. A left click with no menu open, or outside the box, still just returns with the menu closed, as now. A right click with a menu open still closes it and builds a fresh one, because it falls through to the old path.

The rows do not carry their tile, but every row of one menu comes from the same tile. That tile is `tileX`/`tileY` from the nearest-centre search, plus whatever `GroundLoot.menu` adds, which is probably about the same tile. So I keep the tile in two fields when the menu opens and do not add two more parallel arrays. The plane is read as `plane` at action time. Nothing in this class changes `plane` between opening and choosing, so that is safe.

Taking is the only action with a client-side meaning. The 234 rows carry the item id in `selectedMenuActions`, and the pile is a `Deque` whose interface here offers `getFirst`, `getNext` and `insertBack` and nothing to remove a node. I rebuild the pile instead. I walk the old deque, skip the first item whose ID matches, and insert fresh `new Item(ID, itemCount)` copies of the others into a new deque. Copying and not reinserting the same node avoids relinking a node out of the deque I am still walking, whose behaviour I would otherwise have to check. When nothing remains, the tile goes back to null, which keeps the field's documented meaning that a null tile holds nothing.

Removing only the first match matters for piles with repeats. A pile holding 31508, 31503, 31508 in that order becomes 31503, 31508 after taking 31508. A second take leaves 31503 alone. Order is kept, so `getFirst` still returns the oldest remaining item. Rows of types 502 and 20, and any types `GroundLoot` adds, have nothing to do locally. They only close the menu, which is what a left click already does, so no behaviour is lost.

One thing stays outside this class. `addGroundItem` also adds a model to the scene for each item, and there is no call here to take it out again. After a take, the pile, its ground-loot labels (which `GroundLoot.render` draws from `groundItems`) and the next right-click menu no longer show the item, but the model probably still draws until the scene graph offers a removal. I keep the task to the pile rather than pretend otherwise.

For the highlight, I add a motion listener next to the existing press listener in `main`. `MouseAdapter` already implements the motion interface, so no new import is needed. It calls a `hover` method that stores the row under the pointer, or -1 when no menu is open. Both listeners and the timer run on the event thread, so `menuHoverRow` needs no synchronisation. `click` also sets the hover row when it opens a menu. That way a menu shifted under the pointer by clamping shows the right row at once instead of waiting for the next move.

`drawMenu` draws the hovered row's text in yellow and the others in white. Colour tags such as `@cya@` inside the text still switch colour after themselves, so only the verb part changes colour. That is the usual look and needs no change to the font.

The javadoc on `click` describes a left click as only closing the menu, and the header comment at the top of the class says nothing of choosing a row. Both need to say that a left click on a row carries it out. The field comments on the menu arrays stay true. Their names stay the same because `GroundLoot` reaches `Client` fields through `getDeclaredField` by name.

A test should right-click a tile with two copies of one id and one other item. It should then left-click at `menuX + 4`, `menuY + 4 + 15 * row`, using `spriteDrawX`/`spriteDrawY` to find the tile the way the existing tests do, and assert that exactly one copy is gone and the order is kept. It should also check that taking the last item leaves the tile null, that a left click outside the box changes nothing, and that a right click near the bottom-right corner yields a box within 765×503. The existing test that right-clicks at a sprite position and then left-clicks at 0, 0 still only closes the menu, because that point lies outside a box opened at the sprite's position.

@@ -3,7 +3,8 @@
  * loot and the menu all paint straight into it. main loads a world file, opens a Swing window and
  * redraws every 40 ms. A right click finds the tile whose centre projects nearest the pointer and
  * builds a menu from its object, NPCs and ground items, which drawFrame paints while menuOpen
- * holds. Ground items live per plane and tile in Deques and are also added to the scene as models.
+ * holds; the row under the pointer is highlighted and a left click on a row carries it out. Ground
+ * items live per plane and tile in Deques and are also added to the scene as models.
  */
 package com.bribevex;
 
@@ -60,6 +61,14 @@
 	boolean menuOpen;
 	private int menuX;
 	private int menuY;
+	/** Size of the open menu's box in pixels, fixed when click builds the menu. */
+	private int menuWidth;
+	private int menuHeight;
+	/** The tile whose entries the open menu lists, on the current plane. */
+	private int menuTileX;
+	private int menuTileY;
+	/** The menu row under the pointer, or -1 when the pointer is over no row. */
+	private int menuHoverRow = -1;
 
 	public Client() {
 		// getData gives the image's backing array, so pixels drawn here appear in image without a
@@ -86,6 +95,11 @@
 		panel.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent event) {
 				client.click(event.getX(), event.getY(), SwingUtilities.isRightMouseButton(event));
+			}
+		});
+		panel.addMouseMotionListener(new MouseAdapter() {
+			public void mouseMoved(MouseEvent event) {
+				client.hover(event.getX(), event.getY());
 			}
 		});
 		JFrame frame = new JFrame("Client");
@@ -133,12 +147,23 @@
 	}
 
 	/**
-	 * A left click closes the menu; a right click opens the menu of the tile whose centre lands
-	 * nearest the click.
+	 * A left click carries out the menu row it lands on and closes the menu; a right click opens
+	 * the menu of the tile whose centre lands nearest the click.
 	 */
 	public void click(int x, int y, boolean right) {
-		// Any click first closes an open menu.
+		// A left click on a row of the open menu runs that row once the menu is closed.
+		if (menuOpen && !right) {
+			int row = menuRowAt(x, y);
+			menuOpen = false;
+			menuHoverRow = -1;
+			if (row >= 0) {
+				doMenuAction(row);
+			}
+			return;
+		}
+		// Any other click first closes an open menu.
 		menuOpen = false;
+		menuHoverRow = -1;
 		if (!right) {
 			return;
 		}
@@ -179,11 +204,44 @@
 		for (Item item = pile == null ? null : (Item) pile.getFirst(); item != null; item = (Item) pile.getNext()) {
 			addMenu("Take @lre@" + ItemDefinition.lookup(item.ID).name, 234, item.ID);
 		}
-		// GroundLoot may add rows, so it runs before menuOpen is decided.
+		// GroundLoot may add rows, so it runs before menuOpen and the box size are decided.
 		GroundLoot.menu(this);
 		menuOpen = menuActionRow > 0;
-		menuX = x;
-		menuY = y;
+		menuTileX = tileX;
+		menuTileY = tileY;
+		menuWidth = 0;
+		for (int row = 0; row < menuActionRow; row++) {
+			// The 8 pixels leave 4 on each side of the widest row.
+			menuWidth = Math.max(menuWidth, newSmallFont.getTextWidth(menuActionText[row]) + 8);
+		}
+		// 15 pixels per row plus 5: three rows give 50 lines.
+		menuHeight = menuActionRow * 15 + 5;
+		// Opens at the pointer but moves left or up as far as needed to keep the box on the screen:
+		// a box 120 wide opened at x 700 starts at 645.
+		menuX = Math.max(0, Math.min(x, WIDTH - menuWidth));
+		menuY = Math.max(0, Math.min(y, HEIGHT - menuHeight));
+		menuHoverRow = menuRowAt(x, y);
+	}
+
+	/**
+	 * Remembers which row of the open menu the pointer is over so drawMenu can highlight it.
+	 */
+	public void hover(int x, int y) {
+		menuHoverRow = menuOpen ? menuRowAt(x, y) : -1;
+	}
+
+	/**
+	 * The row of the open menu at the point, or -1 outside the box, in its top margin or below the
+	 * last row.
+	 */
+	private int menuRowAt(int x, int y) {
+		if (x < menuX || x >= menuX + menuWidth || y < menuY + 4) {
+			return -1;
+		}
+		// Row r has its baseline at menuY + 15 + r × 15, so its band runs from 11 pixels above the
+		// baseline to 4 below: a click at menuY + 20 falls in row 1.
+		int row = (y - menuY - 4) / 15;
+		return row < menuActionRow ? row : -1;
 	}
 
 	private void addMenu(String text, int type, int id) {
@@ -193,20 +251,52 @@
 		menuActionRow++;
 	}
 
+	/**
+	 * Carries out the chosen row. Taking removes one item of that id from the menu's tile; other
+	 * rows have no effect in the client and only close the menu.
+	 */
+	private void doMenuAction(int row) {
+		if (menuActionTypes[row] == 234) {
+			takeGroundItem(selectedMenuActions[row], menuTileX, menuTileY);
+		}
+	}
+
+	/**
+	 * Removes the first item with the id from the tile's pile on the current plane, keeping the
+	 * order of the rest, and sets the tile back to null once its pile is empty.
+	 */
+	private void takeGroundItem(int id, int x, int y) {
+		Deque pile = groundItems[plane][x][y];
+		if (pile == null) {
+			return;
+		}
+		Deque kept = new Deque();
+		boolean taken = false;
+		boolean empty = true;
+		for (Item item = (Item) pile.getFirst(); item != null; item = (Item) pile.getNext()) {
+			if (!taken && item.ID == id) {
+				taken = true;
+				continue;
+			}
+			// Fresh copies, so no node is relinked out of the pile being walked.
+			kept.insertBack(new Item(item.ID, item.itemCount));
+			empty = false;
+		}
+		groundItems[plane][x][y] = empty ? null : kept;
+	}
+
 	private void drawMenu() {
-		int width = 0;
+		// The box size and corner were fixed by click, so drawing and hit-testing agree.
+		for (int line = 0; line < menuHeight; line++) {
+			Rasterizer2D.drawTransparentHorizontalLine(menuX, menuY + line, menuWidth, 0x5D5447, 255);
+		}
 		for (int row = 0; row < menuActionRow; row++) {
-			// The 8 pixels leave 4 on each side of the widest row.
-			width = Math.max(width, newSmallFont.getTextWidth(menuActionText[row]) + 8);
-		}
-		// 15 pixels per row plus 5: three rows give 50 lines.
-		for (int line = 0; line < menuActionRow * 15 + 5; line++) {
-			Rasterizer2D.drawTransparentHorizontalLine(menuX, menuY + line, width, 0x5D5447, 255);
-		}
-		for (int row = 0; row < menuActionRow; row++) {
+			// The row under the pointer starts yellow; colour tags in the text still apply after
+			// themselves.
+			int colour = row == menuHoverRow ? 0xFFFF00 : 0xFFFFFF;
 			// drawCenteredString centres on x, so adding half the width starts each row at menuX +
 			// 4.
-			newSmallFont.drawCenteredString(menuActionText[row], menuX + 4 + newSmallFont.getTextWidth(menuActionText[row]) / 2, menuY + 15 + row * 15, 0xFFFFFF, 0);
+			newSmallFont.drawCenteredString(menuActionText[row], menuX + 4 + newSmallFont.getTextWidth(menuActionText[row]) / 2, menuY + 15 + row * 15, colour, 0);
 		}
 	}
 }
